getType rejects several URIs that the provider serves. Asking for the type of the WCL paths, the default IM path or either user dictionary table throws "Unknown URI", even though query answers those same URIs and the two dictionary tables also accept insert and delete. Any caller or intent resolution that asks for a MIME type on these URIs fails. Every registered URI should report a type. Only truly unknown URIs should be rejected.

Right now getType switches on sUriMatcher.match(uri) and only has cases for hello, the default locale, the two typo-correction paths, sip status, the key-center-position paths, the international keyboard getters and setters, and the current input language. All other codes reach default and throw IllegalArgumentException("Unknown URI " + uri). That means the matcher accepts get_wcl_count, get_wcl_status, get_wcl_text_pos, get_wcl_button_status, set_wcl_scroll, get_default_IM, sync_htc_user_dictionary and compare_user_dictionary_pending_to_im, and then getType reports them as unknown. The doc comment above getType even lists these groups as falling to default. That contradicts the ContentProvider contract, which expects a type for every URI the provider handles. The dictionary tables are the worst case, because they are real data tables that insert returns URIs into. A caller that resolves the type of the URI that insert handed back gets an exception for a URI that this same provider produced.

The fix is to give each missing code a MIME type using the scheme getType already uses. That scheme puts "vnd.android.cursor.dir/vnd.htc.android.htcime.data" on multi-row results and "vnd.android.cursor.item/vnd.htc.android.htcime.data" on single-value results and setters. The two dictionary tables hold many words, so they take the dir type. The WCL count, status and button status, the default IM and the scroll setter take the item type, matching how SET_INTERNATIONAL_KEYBOARDS and SET_CURRENT_KEYBOARD are typed. The WCL text positions probably come back as one row per candidate, so I give them the dir type. I could instead make default return a generic type rather than throw. I prefer not to, because it would hide truly unmatched URIs, and a caller passing a wrong path should still get the exception.

Nothing else in the provider needs to change. query already dispatches on these codes, and insert and delete dispatch on the two dictionary codes. ALL_KEY_CENTER_POS serves both bare key-center paths and already has a type. The comment above getType has to be corrected, since it would otherwise still say that the WCL, default IM and dictionary paths throw.

Take content://htc_ime/sync_htc_user_dictionary as an example. Today getType throws "Unknown URI content://htc_ime/sync_htc_user_dictionary". Afterwards it returns "vnd.android.cursor.dir/vnd.htc.android.htcime.data". For content://htc_ime/get_wcl_count it now returns "vnd.android.cursor.item/vnd.htc.android.htcime.data" instead of throwing. For content://htc_ime/not_a_path the matcher gives NO_MATCH, which still lands in default and still throws the same exception.

A test built on the Robolectric provider setup should cover several things. getType must return a non-null string for every path registered in the static matcher. The two dictionary tables must report the dir type. An unregistered path must still throw IllegalArgumentException. The existing types for hello, sip_status and the key-center paths should be asserted unchanged, so that adding cases does not shift them.

@@ -525,7 +525,7 @@
 
     /**
      * Maps match codes to MIME types: "dir" for multi-row results and "item" for single-row ones.
-     * URIs without a case here, such as the WCL, default IM and dictionary paths, fall to default
+     * Every URI registered in sUriMatcher has a type here; only unmatched URIs fall to default
      * and throw.
      */
     public String getType(Uri uri) {
@@ -558,6 +558,24 @@
                 return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
             case GET_CURRENT_INPUT_LANGUAGE:
                 return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+
+            case GET_WCL_COUNT:
+                return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+            case GET_WCL_STATUS:
+                return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+            case GET_WCL_TEXT_POS:
+                return "vnd.android.cursor.dir/vnd.htc.android.htcime.data";
+            case GET_WCL_BUTTON_STATUS:
+                return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+            case SET_WCL_SCROLL:
+                return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+            case GET_DEFAULT_IM:
+                return "vnd.android.cursor.item/vnd.htc.android.htcime.data";
+
+            case SYNC_HTC_USER_DICTIONARY:
+                return "vnd.android.cursor.dir/vnd.htc.android.htcime.data";
+            case COMPARE_USER_DICTIONARY_PENDING_DATA_TO_IM:
+                return "vnd.android.cursor.dir/vnd.htc.android.htcime.data";
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
